The sign entity only carries raw values, so every screen that shows check-in progress has to work things out again by hand. Point amounts come partly as Strings and partly as ints. `days_json` may be missing or out of order. An entry's `shipinArr` points have to be added up separately.

I want the entity itself to answer the common questions:
- the numeric totals
- the entry for a given day
- the days in order
- the next entry not yet collected
- the collected and pending points

It should also tolerate absent lists and odd point text, without changing the JSON fields or what the existing getters return.

The class is a plain data holder. The outer record keeps `now_date`, `is_today_qiandao`, `days`, `total_point`, `is_double_sign` and `now_time`, plus a `QiandaoBaseinfoBean`. Its `days_json` is a `List<DaysJsonBean>`, and each entry can hold an `ArrayList<ShipinArrBean>`.

Every accessor returns the field as it stands. The header comment already admits the awkward parts: the point amounts mix `String` and `int`, and `qiandao_baseinfo`, `days_json` and `shipinArr` read as null when absent. The comment on `days_json` also says nothing keeps the days sorted, contiguous or unique.

So the questions every consumer of this record has are left to the consumer:
- how many points the user has
- which day comes next
- what has been collected so far

Each caller has to repeat a null check, a `parseInt` with its own failure handling, and a manual scan of an unsorted list. The entity is the one place that knows these quirks, so it should carry the answers.

I want query helpers on the three types that hold the data. All of them rest on a single static `parsePoint(String)` in the outer class. It rules as follows:
- It trims the text.
- A null or zero-length result gives 0.
- Otherwise it uses `Integer.parseInt`, and a `NumberFormatException` also gives 0.

Both String point fields are read through it: `totalPointValue()` on the record and `pointValue()` on `QiandaoBaseinfoBean`. Examples: with `total_point` set to "3", today a caller gets the String "3" and must parse it, while `totalPointValue()` returns 3. " 3 " gives 3 as well. "3.5", "abc", null and an out-of-range number all give 0. A negative text such as "-2" passes through as -2; I leave it alone, since the record does not say negatives are wrong.

For the day list, `QiandaoBaseinfoBean` gets `dayEntry(int)` and `sortedDays()`, and the outer record delegates to them. When `qiandao_baseinfo` is null, it returns null or a fresh empty list respectively.

`dayEntry` scans `days_json` in list order and returns the first non-null entry whose `day` matches. Because the list is not promised to be unique, "first in list order" is the rule I document.

`sortedDays` copies the non-null entries into a new `ArrayList` and sorts it with a static `DAY_ORDER` comparator built on `Integer.compare`. `Collections.sort` is stable, so entries sharing a day keep their relative order. `days_json` itself is never reordered.

On top of that order, the outer class adds:
- `nextUnclaimedDay()`: the lowest-day entry whose `is_get` is 0.
- `collectedDayPoints()` and `pendingDayPoints()`: sums of `day_point` over entries with `is_get` non-zero and zero respectively.

`DaysJsonBean` itself gets three methods:
- `collected()`: returns `is_get != 0`.
- `shipinPoints()`: sums `point` across `shipinArr`, treating a null list or null item as nothing.
- `rewardPoints()`: `day_point` plus `shipinPoints()`.

For the two flags on the record, `todayQiandao()` and `doubleSign()` report whether the int is non-zero. That matches the existing comment that an unset int reads 0.

A worked example for the list. Suppose `days_json` holds day 2 with `is_get` 0 and `day_point` 5, followed by day 1 with `is_get` 1 and `day_point` 3.
- Today, `getDays_json()` returns them in that order, and a caller looking for "the next day" has to sort or scan with its own logic.
- With the new helpers, `sortedDays()` gives day 1 then day 2.
- `nextUnclaimedDay()` returns the day 2 entry.
- `collectedDayPoints()` is 3 and `pendingDayPoints()` is 5.
- `getDays_json()` still returns the original two-element list in its original order.

If `qiandao_baseinfo` is null:
- `sortedDays()` is an empty list.
- `nextUnclaimedDay()` is null.
- `dayEntry(1)` is null.
- both sums are 0.

A second example for a single entry: `day_point` 3 with `shipinArr` holding items worth 5 and 2. `shipinPoints()` is 7 and `rewardPoints()` is 10. I keep the day sums on `day_point` alone and offer `rewardPoints()` separately. Whether `shipinArr` amounts are granted together with the day is not stated anywhere in the record, and folding them into the collected total would assert something the data does not say.

I considered a few alternatives that the code itself suggests:
- Retyping `total_point` and `point` to int would remove the parse. But it changes the getter and setter signatures and the field types the JSON mapping fills, and the server sends them as Strings.
- Making `getDays_json()` or `getShipinArr()` return empty lists would change what existing code receives today. For example, a loop over the days list elsewhere probably relies on the current getter, and the header comment states that getters do not create missing lists.
- Sorting `days_json` in its setter would silently reorder data that callers may display as sent.

So the raw accessors stay exactly as they are, and the new behaviour lives in separate methods.

Naming matters here because the record is probably filled and possibly written back by a bean-aware JSON library. The fragment that loads this entity goes through a generic `JsonCallback<HttpEntity<SignBase2Entity>>`. A library that maps getters would treat a new `getTotalPointValue()` or `isCollected()` as an extra property. To keep the JSON shape unchanged whichever library is behind that callback, none of the new instance methods starts with `get` or `is`. `dayEntry` takes a parameter, so it is not a bean property anyway. `parsePoint` and `DAY_ORDER` are static, and static members are ignored by field- and bean-based mappers alike. No instance field is added, so `Serializable` field data is unchanged.

The comparator is a private static final anonymous `Comparator<DaysJsonBean>` in the outer class rather than a lambda, matching the older style of the file. The nested static classes can reach it and `parsePoint` directly because they are members of the outer class. This needs two imports: `java.util.Collections` and `java.util.Comparator`.

Several comments need to follow the change:
- The header gains a description of `parsePoint`, the empty-list behaviour of the query helpers, and the reason for the prefix-free names. Its claim that no getter creates a missing list stays true.
- The `QiandaoBaseinfoBean` comment keeps its warning about `getDays_json` and notes that `dayEntry` and `sortedDays` do the check themselves.
- The `DaysJsonBean` comment notes that an unset `is_get` makes `collected()` false.
- The `shipinArr` comment notes that `shipinPoints` treats null as empty.
- `total_point` and `point` each get a short doc pointing at their numeric reader.

Tests should pin down:
- `parsePoint`: null, "", "   ", " 3 ", "-2", "3.5" and a number beyond int range.
- That `sortedDays()` returns a new list and leaves `days_json` untouched.
- That duplicate days keep their list order, both in `sortedDays()` and in which entry `dayEntry` returns.
- That null entries inside `days_json` and `shipinArr` are skipped.
- That a record with `qiandao_baseinfo` null yields an empty list, null entries and zero sums.
- That `nextUnclaimedDay()` picks the lowest day, not the first in list order.
- That `rewardPoints()` equals `day_point` plus the `shipinArr` sum.
- A serialization round trip through the project's JSON mapping that shows no extra properties appear.

@@ -5,12 +5,18 @@
  * fields and plain accessors. No getter creates a missing list or object, so qiandao_baseinfo,
  * days_json and shipinArr read as null when absent. Point amounts mix types: total_point and
  * QiandaoBaseinfoBean.point are Strings, while day_point and ShipinArrBean.point are ints, so
- * summing across them needs a parse.
+ * summing across them needs a parse. parsePoint does that parse for totalPointValue and
+ * pointValue, reading null, blank or non-numeric text as 0. The query helpers (dayEntry,
+ * sortedDays, nextUnclaimedDay and the point sums) take absent lists as empty and never return
+ * a null list. Helper names carry no get or is prefix, so bean-based JSON mapping sees no new
+ * properties.
  */
 package com.example.gameframetool.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignBase2Entity implements Serializable {
@@ -37,10 +43,23 @@
      * apart from an explicit 0.
      */
     public int days;
+    /**
+     * Sent as a String; totalPointValue() reads it as a number.
+     */
     public String total_point;
     public int is_double_sign;
     public long now_time;
 
+    /**
+     * Orders days_json entries by ascending day.
+     */
+    private static final Comparator<DaysJsonBean> DAY_ORDER = new Comparator<DaysJsonBean>() {
+        @Override
+        public int compare(DaysJsonBean a, DaysJsonBean b) {
+            return Integer.compare(a.day, b.day);
+        }
+    };
+
     public QiandaoBaseinfoBean getQiandao_baseinfo() {
         return qiandao_baseinfo;
     }
@@ -98,8 +117,109 @@
     }
 
     /**
+     * Reads total_point as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int totalPointValue() {
+        return parsePoint(total_point);
+    }
+
+    /**
+     * True when is_today_qiandao holds any value other than 0.
+     */
+    public boolean todayQiandao() {
+        return is_today_qiandao != 0;
+    }
+
+    /**
+     * True when is_double_sign holds any value other than 0.
+     */
+    public boolean doubleSign() {
+        return is_double_sign != 0;
+    }
+
+    /**
+     * Returns the first days_json entry whose day equals the given value, or null when
+     * qiandao_baseinfo, days_json or a matching entry is absent.
+     */
+    public DaysJsonBean dayEntry(int day) {
+        if (qiandao_baseinfo == null) {
+            return null;
+        }
+        return qiandao_baseinfo.dayEntry(day);
+    }
+
+    /**
+     * Returns a new list of the days_json entries ordered by day, never null. Entries with the
+     * same day keep their order from days_json; null entries are left out.
+     */
+    public List<DaysJsonBean> sortedDays() {
+        if (qiandao_baseinfo == null) {
+            return new ArrayList<DaysJsonBean>();
+        }
+        return qiandao_baseinfo.sortedDays();
+    }
+
+    /**
+     * Returns the entry with the lowest day whose is_get is 0, or null when every entry is
+     * collected or there are none.
+     */
+    public DaysJsonBean nextUnclaimedDay() {
+        for (DaysJsonBean bean : sortedDays()) {
+            if (!bean.collected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums day_point over the entries whose is_get is not 0.
+     */
+    public int collectedDayPoints() {
+        int sum = 0;
+        for (DaysJsonBean bean : sortedDays()) {
+            if (bean.collected()) {
+                sum += bean.day_point;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums day_point over the entries whose is_get is 0.
+     */
+    public int pendingDayPoints() {
+        int sum = 0;
+        for (DaysJsonBean bean : sortedDays()) {
+            if (!bean.collected()) {
+                sum += bean.day_point;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a point amount sent as a String. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give 0.
+     */
+    public static int parsePoint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Every field is read as supplied, and getDays_json can return null, so code that iterates it
-     * needs a null check first.
+     * needs a null check first; dayEntry and sortedDays make that check themselves.
      */
     public static class QiandaoBaseinfoBean implements Serializable{
         /**
@@ -111,6 +231,9 @@
          * Nothing checks that the day values in this list are sorted, contiguous or unique.
          */
         public List<DaysJsonBean> days_json;
+        /**
+         * Sent as a String; pointValue() reads it as a number.
+         */
         public String point;
 
         public String getContent() {
@@ -137,12 +260,52 @@
             this.point = point;
         }
 
+        /**
+         * Reads point as a number, with the same rules as parsePoint.
+         */
+        public int pointValue() {
+            return parsePoint(point);
+        }
+
+        /**
+         * Returns the first entry of days_json whose day equals the given value, or null.
+         */
+        public DaysJsonBean dayEntry(int day) {
+            if (days_json == null) {
+                return null;
+            }
+            for (DaysJsonBean bean : days_json) {
+                if (bean != null && bean.day == day) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the non-null days_json entries ordered by day. The sort is
+         * stable, so duplicate days keep their order; days_json itself is left untouched.
+         */
+        public List<DaysJsonBean> sortedDays() {
+            List<DaysJsonBean> sorted = new ArrayList<DaysJsonBean>();
+            if (days_json == null) {
+                return sorted;
+            }
+            for (DaysJsonBean bean : days_json) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, DAY_ORDER);
+            return sorted;
+        }
+
 
     }
 
     /**
      * One entry of days_json; its ints default to 0, so an entry with is_get and type unset reads
-     * as 0 for both.
+     * as 0 for both, and collected() then reports it as not collected.
      */
     public static class DaysJsonBean implements Serializable{
         /**
@@ -160,7 +323,7 @@
         public int type;//宝箱
         /**
          * Typed as ArrayList, so setShipinArr accepts only an ArrayList, and the field is null
-         * when absent.
+         * when absent. shipinPoints treats a null list as empty.
          */
         public ArrayList<ShipinArrBean> shipinArr;
 
@@ -211,6 +374,36 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * True when is_get holds any value other than 0.
+         */
+        public boolean collected() {
+            return is_get != 0;
+        }
+
+        /**
+         * Sums the point of every item in shipinArr; a null list or null item adds nothing.
+         */
+        public int shipinPoints() {
+            int sum = 0;
+            if (shipinArr == null) {
+                return sum;
+            }
+            for (ShipinArrBean item : shipinArr) {
+                if (item != null) {
+                    sum += item.point;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * day_point plus shipinPoints().
+         */
+        public int rewardPoints() {
+            return day_point + shipinPoints();
         }
     }
 
